When the push preference sync reports that it did not succeed, the worker asks for a retry every time, with no limit. A sync that can never succeed therefore keeps waking the device and calling the backend. The log also says the preferences were synced even when they were not. Please make the worker give up after a reasonable number of attempts and end as failed, with the attempt count available to whoever observes the work. The log should state the real outcome: synced, will be retried, or given up. A successful sync must still end as success.

The cause sits in the last step of doSyncWork. It turns the boolean from syncAllPreferences into Result.success() or Result.retry(), and nothing there considers how often the work has already run. WorkManager takes retry literally: it applies the backoff and runs the worker again, for as long as the worker keeps asking. A brief outage suits that well. A permanent cause, such as a request the backend always rejects, turns it into a job that never ends.

The log line is a second symptom of the same gap. "Subscribed preferences synced." is written before isSuccess is checked, and the comment above it admits that it also appears when the sync reports failure. With endless retries, the log would show a long series of apparently good syncs. Once there are three possible outcomes instead of two, one shared message is even less useful, so I want each outcome to write its own.

WorkManager already keeps the number I need. runAttemptCount on ListenableWorker is 0 on the first run and grows with each rerun, and it survives process death because WorkManager stores it with the work. A counter in a field would not work, since every run gets a new worker instance, and a counter in preferences would duplicate what the library tracks. I add 1 to it so that the comparison and the messages both count from 1, which makes the limit mean the total number of runs, including the first.

For the limit I take 10. If the request keeps WorkManager's default exponential backoff starting at 30 seconds, the nine waits between ten runs add up to roughly four and a quarter hours, which is long enough to outlast an ordinary outage. The request may set its own backoff, and that still has to be checked where the work is enqueued. I keep the limit as a constant and not as a constructor parameter, because I see no need for different limits and a parameter would have to be passed through the factory as well.

Take a first run where syncAllPreferences returns false, so runAttemptCount is 0. The present lines log that the preferences are synced and return retry. The new lines compute attempt 1, find 1 below 10, log that attempt 1 of 10 did not sync and will be retried, and also return retry. Now take the same false result with runAttemptCount at 9. The present lines again claim success in the log and return retry. The new lines compute attempt 10, find that 10 is not below 10, log that they are giving up after 10 attempts, and return a failure. When the repository returns true, both versions log the same synced message and return success, whatever the attempt number, because the success branch is tested first.

On giving up I return Result.failure() and not success, since success would hide the problem from anyone observing the work. The failure carries output data with the attempt count under a public key, so an observer can distinguish a sync that ran out of attempts from one that failed in another way. The base class probably hands the Result on to WorkManager unchanged, but that should be confirmed, because the output data depends on it. An exception thrown by syncAllPreferences still leaves doSyncWork as it does today. I do not convert it into a retry, because the task concerns only the reported result.

Ending as failed has consequences worth knowing. For one-time work, failure is final, and work chained after it fails too, so the next sync needs a new enqueue. For periodic work, only the current period is lost, and the count starts again with the next one. Runs that the system interrupts also raise runAttemptCount, so fewer than ten completed syncs may happen before the worker gives up. I accept that, because the aim is to bound the total effort.

Work that is already waiting when the new version is installed keeps its stored count. If that count is 14, the next run is attempt 15. A true result still ends in success, while a false one ends in failure at once, with 15 in the log and in the output data. That is why the comparison is "less than the limit" and not an equality test, which such work would skip past and then retry forever. The header comment also needs to change, since it describes the mapping as success or retry only.

Tests should build the worker with a chosen run attempt count, which WorkManager's test builders support, and a fake repository. They should pin down that false at count 0 and at count 8 gives retry, that false at count 9 gives failure with 10 in the output data, and that false at count 14 gives failure with 15. True at count 9 must give success. A check that the synced message is absent after a false result would protect the log as well.

@@ -1,9 +1,10 @@
 /*
  * Background job that syncs all subscribed push preferences through the push notification
  * repository, built on MyGamesAndMyTeamsWorker with the given delegate. isSyncRequired returns
- * true unconditionally. doSyncWork logs before and after the repository call and maps its boolean
- * to success or retry. The nested factory builds workers sharing one logger, delegate and
- * repository.
+ * true unconditionally. doSyncWork logs before the repository call and logs the outcome after it.
+ * It maps a true result to success and a false one to retry, until MAX_SYNC_ATTEMPTS runs have
+ * been used up; then the work fails and reports the attempt count in its output data. The nested
+ * factory builds workers sharing one logger, delegate and repository.
  */
 package eu.ralravik.RalraVik_cz.lsid
 
@@ -14,6 +15,7 @@
 import Hh.WorkerFactory
 import Vq.PushNotificationRepository
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import eu.ralravik.RalraVik_cz.utils.jobs.MyGamesAndMyTeamsWorker
@@ -43,16 +45,35 @@
     override suspend fun doSyncWork(): Result {
         log("Going to sync subscribed preferences.")
         val isSuccess = pushNotificationRepository.syncAllPreferences()
-        // Runs before the result is checked, so it is logged even when the sync reports failure.
-        log("Subscribed preferences synced.")
+        // runAttemptCount is 0 on the first run, so attempt counts from 1.
+        val attempt = runAttemptCount + 1
 
-        // A false result from syncAllPreferences gives Result.retry(), not failure, so the work
-        // stays eligible to run again.
-        return if (isSuccess) {
-            Result.success()
-        } else {
-            Result.retry()
+        // A false result from syncAllPreferences gives Result.retry() while attempts are left, so
+        // the work stays eligible to run again. The last attempt ends the work instead.
+        return when {
+            isSuccess -> {
+                log("Subscribed preferences synced.")
+                Result.success()
+            }
+            attempt < MAX_SYNC_ATTEMPTS -> {
+                log("Subscribed preferences not synced on attempt $attempt of $MAX_SYNC_ATTEMPTS, will retry.")
+                Result.retry()
+            }
+            else -> giveUp(attempt)
         }
+    }
+
+    /**
+     * Ends the work with a failure that carries the number of attempts, so that observers of the
+     * work can tell a sync that ran out of attempts from any other failure.
+     */
+    private fun giveUp(attempt: Int): Result {
+        log("Subscribed preferences not synced after $attempt attempts, giving up.")
+        return Result.failure(
+            Data.Builder()
+                .putInt(KEY_SYNC_ATTEMPTS, attempt)
+                .build()
+        )
     }
 
     override fun getJobId(): Int {
@@ -64,6 +85,16 @@
     }
 
     companion object {
+        /**
+         * Number of runs, counting the first, after which an unsuccessful sync is given up.
+         */
+        const val MAX_SYNC_ATTEMPTS = 10
+
+        /**
+         * Key of the attempt count in the output data of a sync that was given up.
+         */
+        const val KEY_SYNC_ATTEMPTS = "sync_attempts"
+
         fun LogScope.logMessage(message: String) {
             write(message)
         }
